Three launchers in UrlHelper (openCategoryDetail, openBookDetail and openTopicDetail) each build the "user id / channel /" part of an API path by hand. They read the userinfo preferences with the "0" default, add a slash, add the channel and add another slash. If that part of the path ever changes, all three copies have to change in step.

openBookDetail also has an if/else on the operator name where both branches append the same text.

I want one shared way to build that part and no redundant branch. Every generated url must stay exactly the same.

Three methods build inner API urls with the same four steps after their path prefix. openCategoryDetail does this after "recommend/subcategory/", openBookDetail after "book/info/", and openTopicDetail after "recommend/region/". Each one appends the userid from getSharedPreferences("userinfo", Context.MODE_PRIVATE) with "0" as the default, then "/", then AppState.getInstance().channel, then "/". In openTopicDetail the last slash is folded into the literal "/&topic=". That hides that it is the same trailing separator the other two methods write on its own. The lookup key, the default value and the slash order are all repeated, and a change to any of them would have to be made three times.

I plan a small private static helper that takes the StringBuffer and the Context and appends exactly those four pieces. Each of the three methods then calls it right after its own path prefix.

I leave the API base literal and the path prefixes in the callers. They differ per method, and keeping them where they are means each method still reads as the url it builds.

I considered a helper that also takes the path prefix and appends the API base itself. That would save a line more per call. It would also move the host out of the methods, which makes each url harder to read at a glance, and it gains little. I also considered a helper that returns the combined string. Passing the buffer fits the file's existing habit of building everything in one StringBuffer.

The comment "A user with no stored userid is sent as 0." in openCategoryDetail belongs with the lookup, so it moves into the helper's doc. That doc states the 0 default and that each piece is followed by a slash.

openTopicDetail then appends "&topic=" instead of "/&topic=". The helper has already written the slash, so the characters come out the same. The method's comment says the inner url ends with a slash after the channel and then &topic= carries the name. That stays true, so it needs no change.

In openBookDetail the operator branch is dead logic. When opname equals "mobile" it appends "mobile", and otherwise it appends opname. In both cases the text is just opname. A null opname fails the equals test and goes to buffer.append(opname), which writes "null". The unconditional append writes "null" as well, so a single buffer.append(opname) is exact.

The url built there is still unused. Only book_serial and book_opname are passed to BookDetailsActivity, and the existing comment already says so. I keep the construction as it is rather than widen this cleanup.

Here are some values to check against. With userid 7, channel c and rankType 3, openCategoryDetail today yields an inner part of ".../recommend/subcategory/7/c/3&rank_type=3&tit=...". The helper writes "7/", then "c/", then the method appends "3&". The result is the same string.

For openTopicDetail with no stored userid, channel c and name n, today's code gives ".../recommend/region/0/c/&topic=n". The new code gives "0/" and "c/" from the helper and then "&topic=n", which is identical.

For openBookDetail with serialno S100 and opname x, the path stays "book/info/7/c/S100/x/" either way. The same holds with opname mobile.

Nothing a caller sees changes. The helper is private, and every public method keeps its signature, its extras and its target activity. The call sites that open category details, book details and topic details pass the same arguments and get the same urls.

openBookDetailIfMatch parses the tail of "book/info/..." links by its last two segments, and that parsing is unaffected. The built url has the same layout, and the helper does not touch that parsing anyway.

A test should run the three launchers against a context whose userinfo preferences hold a userid, and again against one that holds none. It should capture the started intent and compare the "url" extra for the category and topic launchers with today's strings character for character. That pins the slash placement, especially the "/&topic=" boundary. For openBookDetail, a test should confirm that the extras are still exactly the serial and the operator name as passed, including "mobile".

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Appends the user id from the userinfo preferences, sent as 0 when none is stored, and the
+     * channel from AppState, each followed by a slash, as the API paths expect them.
+     */
+    private static void appendUserAndChannel(StringBuffer buffer, Context context) {
+        buffer.append(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0"));
+        buffer.append("/");
+        buffer.append(AppState.getInstance().channel);
+        buffer.append("/");
+    }
+
+    /**
      * 打开推荐分类详情
      * 
      * @param title 标题
@@ -134,11 +145,7 @@
         buffer.append("url=");
         buffer.append("http://www.reader.example:8096/4GReadAPP/");
         buffer.append("recommend/subcategory/");
-        // A user with no stored userid is sent as 0.
-        buffer.append(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0"));
-        buffer.append("/");
-        buffer.append(AppState.getInstance().channel);
-        buffer.append("/");
+        appendUserAndChannel(buffer, context);
         buffer.append(rankType).append("&");
         buffer.append("rank_type=");
         buffer.append(rankType);
@@ -229,17 +236,10 @@
         buffer.append("url=");
         buffer.append("http://www.reader.example:8096/4GReadAPP/");
         buffer.append("book/info/");
-        buffer.append(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0"));
-        buffer.append("/");
-        buffer.append(AppState.getInstance().channel);
-        buffer.append("/");
+        appendUserAndChannel(buffer, context);
         buffer.append(serialno);
         buffer.append("/");
-        if ("mobile".equals(opname)) {
-            buffer.append("mobile");
-        } else {
-            buffer.append(opname);
-        }
+        buffer.append(opname);
         buffer.append("/");
         // BookDetailsActivity receives only these two extras, under book_serial and book_opname.
         intent.putExtra("book_serial", serialno);
@@ -332,10 +332,8 @@
         buffer.append("url=");
         buffer.append("http://www.reader.example:8096/4GReadAPP/");
         buffer.append("recommend/region/");
-        buffer.append(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "0"));
-        buffer.append("/");
-        buffer.append(AppState.getInstance().channel);
-        buffer.append("/&topic=");
+        appendUserAndChannel(buffer, context);
+        buffer.append("&topic=");
         buffer.append(name);
 
         String url = buffer.toString();
